The template list can only be tailored by opening it with the "fromworkpaper" custom param, which ties two effects together: the cycle table column disappears and the template-type combo offers only MSN. A page that wants just one of these, or other types, has no way to ask. Let openers pass "hidecycletable" (true hides the column and skips loading its names) and "templatetypes" (a list or comma-separated string of type values that narrows the combo within the common types), independently of each other. Work paper openers and openers that pass neither param must see what they see today.

The list has a single switch at present. The header comment says so: whether "fromworkpaper" is present decides both whether the "cycletable.name" column exists and which values the template-type combo offers. Those are two unrelated questions, one about a column and one about a filter, and they share an answer only because the work paper happens to want both.

The code repeats that coupling. beforePackageData, packageData and beforeCreateListColumns each ask isFromWorkPaper() when what they need to know is whether the cycle table column is shown. getTemplateType asks the same method when it needs to know which types are allowed. A selection page that merely wants a narrower list would have to claim to be a work paper, and would then be stuck with MSN as its only type.

I want two separate optional custom params on the form show parameter, because that is how the existing switch already reaches this plugin. "hidecycletable" answers the column question and "templatetypes" answers the type question. An opener can pass one, both or neither. Extending "fromworkpaper" with special values would be the alternative, but its meaning today is tied to presence, so giving its content a meaning could change the result for somebody who already passes it.

For the column, I put the question into one method, isCycleTableHidden(), which is true for a work paper or when "hidecycletable" reads as true. All three places that deal with the column then ask it. Changing only beforeCreateListColumns would remove the column from view but still let beforePackageData go on to load names that no cell shows. With the shared method the early return covers that work too, and the three places cannot drift apart.

The order in beforePackageData stays as it is: the cached map is removed first and the hidden check comes after. The comment there explains that a page skipping the reload must not show leftover names, and a page opened with "hidecycletable" is now another page that skips the reload. The reason therefore holds for it as well, and the comment needs no rewording.

I read "hidecycletable" by content rather than by presence. An opener that computes a boolean will naturally pass false in some cases, and hiding the column on false would be a trap. Boolean.parseBoolean on the trimmed text accepts both a real Boolean and the string "true", and treats everything else as not hidden. So Boolean.FALSE, "false" and a missing param all leave the column in place. This differs from how "fromworkpaper" works, so the constant's comment has to say it.

For the types, getTemplateType keeps its work paper branch and returns MSN alone before looking at the new param. Otherwise it walks TemplateTypeEnum.getCommonTemplateType() and keeps the values that were requested, or all of them when nothing was requested. Walking the common list rather than the requested one preserves the existing order and means the param can only narrow. An opener cannot use it to bring in a type the ordinary list does not offer. It also builds a fresh list, so whatever list the enum hands out is never altered.

The form of the param needs some tolerance. Custom params probably pass through serialization on their way to the page, so a list may arrive as some other collection class, and its elements may be numbers rather than strings. Accepting any Iterable and converting each element to text handles that. Text is split on commas, and a single number falls into the same branch through toString(). Each entry is trimmed, and null or blank entries are dropped.

Take a common list of "A", "B" and "C" as an illustration. With "templatetypes" set to "C, A" and no work paper, the present method ignores the param and returns all three. The new one parses the request into "C" and "A" and returns "A", "C", in the common order. With "fromworkpaper" also present, both the present and the new method return only the MSN value.

For the column, take an opener that passes "hidecycletable" as "true" and no "fromworkpaper". Today isFromWorkPaper() is false, so beforeCreateListColumns leaves the column alone and beforePackageData continues past its early return. Afterwards isCycleTableHidden() is true, the column is taken out, and both packaging methods return early. If the same opener passes "false", all three methods behave as they do now.

Two edge cases need a decision. An empty string, an empty list or a value such as " , " yields no requested types, and I treat that as if the param were absent, since a combo with nothing in it is rarely what anyone means by a blank. A request made up only of unknown values is different: nothing matches and the allowed list comes back empty. Falling back to every type there would hide a mistake in the opener, so I let the empty result stand and state the blank rule in the comment.

The new param concerns the values offered in the type combo only; it does not restrict the rows the list returns. An opener that needs the rows limited still has to set its own filter, as it probably does already. I say "combo" explicitly in the comments so that nobody mistakes "templatetypes" for a data filter. The header comment also needs a short addition, because it currently describes "fromworkpaper" as the only influence on the page.

Tests should pin the combinations: neither param, each alone, both together, and each next to "fromworkpaper". For the types they should cover a list, a comma-separated string with spaces, numeric elements, a blank value and an unknown value, and check that the common order survives. For the column they should check true, "true" and false, and that a hidden column leaves no cycle table map in the page cache. The case with neither param matters most, since it is what openers rely on today.

@@ -4,6 +4,10 @@
  * for the page's model and caches it in serialized form. packageData then uses that map to fill
  * the "cycletable.name" column. When opened from a work paper, that column is removed and the
  * template-type combo offers only MSN.
+ *
+ * Other openers can ask for either effect on its own. A true "hidecycletable" custom param removes
+ * the column and skips loading its names. A "templatetypes" custom param narrows the template-type
+ * combo to the given values.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -30,6 +34,18 @@
 	private static final String CACHE_TEMPLATE_DIS_CYCLETABLE = "templatediscycletable";
 
 	/**
+	 * Optional custom param: true (Boolean or text) hides the cycle-table column. Unlike
+	 * "fromworkpaper", its content counts, so false leaves the column in place.
+	 */
+	private static final String PARAM_HIDE_CYCLETABLE = "hidecycletable";
+
+	/**
+	 * Optional custom param: the template-type values the combo may offer, as a list or as
+	 * comma-separated text. It does not filter the rows of the list.
+	 */
+	private static final String PARAM_TEMPLATE_TYPES = "templatetypes";
+
+	/**
 	 * 列表值前置操作
 	 */
 	@Override
@@ -37,7 +53,7 @@
 		// The cache is cleared first so that a page that skips the reload cannot show names left
 		// over from an earlier page.
 		this.getPageCache().remove(CACHE_TEMPLATE_DIS_CYCLETABLE);
-		if (this.isFromWorkPaper()) {
+		if (this.isCycleTableHidden()) {
 			return;
 		}
 
@@ -73,14 +89,64 @@
 		super.listColumnCompareTypesSet(args);
 	}
 
+	/**
+	 * A work paper always gets MSN alone. Any other opener gets the common types, narrowed to the
+	 * requested ones if there are any. The order of the common types is kept.
+	 */
 	private List<String> getTemplateType() {
 		List<String> templateType = new ArrayList<>(16);
 		if (this.isFromWorkPaper()) {
 			templateType.add(TemplateTypeEnum.MSN.getType() + "");
-		} else {
-			templateType = TemplateTypeEnum.getCommonTemplateType();
+			return templateType;
+		}
+
+		List<String> requestedTypes = this.getRequestedTemplateTypes();
+		for (String type : TemplateTypeEnum.getCommonTemplateType()) {
+			if (requestedTypes.isEmpty() || requestedTypes.contains(type)) {
+				templateType.add(type);
+			}
 		}
 		return templateType;
+	}
+
+	/**
+	 * Reads the requested template types. The result is empty when the param is absent or holds
+	 * only blanks, which means that the combo is not narrowed.
+	 */
+	private List<String> getRequestedTemplateTypes() {
+		List<String> requestedTypes = new ArrayList<>(16);
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_TEMPLATE_TYPES);
+		if (param instanceof Iterable) {
+			for (Object item : (Iterable<?>) param) {
+				this.addRequestedType(requestedTypes, item);
+			}
+		} else if (param != null) {
+			for (String item : param.toString().split(",")) {
+				this.addRequestedType(requestedTypes, item);
+			}
+		}
+		return requestedTypes;
+	}
+
+	/**
+	 * List elements may be numbers, so every item is compared as trimmed text.
+	 */
+	private void addRequestedType(List<String> requestedTypes, Object item) {
+		String type = item == null ? "" : item.toString().trim();
+		if (!type.isEmpty()) {
+			requestedTypes.add(type);
+		}
+	}
+
+	/**
+	 * The column is hidden for a work paper and for any opener that asks for it.
+	 */
+	private boolean isCycleTableHidden() {
+		if (this.isFromWorkPaper()) {
+			return true;
+		}
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_HIDE_CYCLETABLE);
+		return param != null && Boolean.parseBoolean(param.toString().trim());
 	}
 
 	/**
@@ -90,7 +156,7 @@
 	public void packageData(PackageDataEvent e) {
 		super.packageData(e);
 
-		if (this.isFromWorkPaper()) {
+		if (this.isCycleTableHidden()) {
 			return;
 		}
 
@@ -117,7 +183,7 @@
 	 */
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-		if (this.isFromWorkPaper()) {
+		if (this.isCycleTableHidden()) {
 			List<IListColumn> listColumns = args.getListColumns();
 			Iterator<IListColumn> iterator = listColumns.iterator();
 			while (iterator.hasNext()) {
